A description typed on the bar summary screen is lost if the user leaves before it goes through, whether by backing out or because the app is killed in the background. Retyping a long description is annoying, both when creating a bar and when editing one. Opening the screen again for the same bar should bring back the unfinished text. Remembering the latest unfinished description for each of the two modes is enough. Text that was submitted successfully must not come back, nor may old text cover a description that has changed in the meantime.

The text a user types here lives only in descEditText. When the screen opens in the editing mode, the field is filled from barDesc and originalDesc remembers the same value; after that nothing copies the typed text anywhere that outlasts the activity. On the way out, onDestroyImpl deals with the text watcher and does nothing to keep the text. So anyone who types three sentences and then presses back starts again from barDesc, or from whatever the creation mode shows at first.

The platform does keep the contents of an EditText with an id across a rotation, through saved instance state. That state belongs to one activity instance, though, and is gone once the user backs out or swipes the task away. Extending onSaveInstanceState would therefore add nothing for the case that hurts. The text has to go somewhere persistent, and SharedPreferences is the smallest thing that fits a few strings. A database table or a file per bar would be too much for one text field.

The moment to store it is onPause. onDestroyImpl is tempting because it is already here, but the system can kill a background process without ever destroying the activity, and then the draft would never be written. onPause comes before both backing out and going to the background. It also runs when the creation flow moves on to the tag step, so the description is safe while the user is over there.

A draft needs an identity, or text meant for one bar would turn up in another. In type 101 barId names the bar being edited. In type 100 the bar does not exist yet, and since the class comment only speaks of an existing barId for type 101, I use barName there. If the identifying value is null, or the type is neither 100 nor 101, there is no owner and the draft code does nothing at all. The price is that a user who changes the name of a bar under creation does not get the text back, which I accept, since guessing that two names mean the same bar would be worse.

I could keep one entry per bar, but abandoned drafts would then pile up in the preferences with nobody to clean them. One slot per type is bounded and covers the real case, which is leaving and coming back soon. A newer draft for another bar in the same mode replaces the older one. What must not happen is that merely opening a second bar and leaving it untouched wipes the first bar's draft, so clearDraft checks ownership before it removes anything.

Each draft also carries the description it started from, which is originalDesc at the time of writing. On restore I compare that with the current originalDesc and use the draft only if they match. Suppose barId is "7" and the screen opens with "Old text"; the user types "Old text, extended" and backs out. Today the next opening with the same barDesc shows "Old text" again. With the new code onPause stores owner "7", base "Old text" and text "Old text, extended", and the next opening puts "Old text, extended" in the field with the cursor at the end.

If that second opening instead arrives with barDesc "Rewritten", the stored base no longer matches, so the draft is cleared and the field keeps "Rewritten". This matters for a save that is still under way when the user leaves: onPause stores a draft, and if the reply never reaches this activity, the draft is left behind. The next opening probably brings the new description, and the mismatch removes the leftover. In creation, originalDesc stays null according to its own comment, so both sides of the comparison are null and TextUtils.equals accepts that. Putting a null string into the preferences editor removes the key, and reading it back with a null default gives null again, so the round trip holds.

Success has to end the draft, and clearing alone is not enough. Both onActivityResult and onSuccess call finish(), and a screen that finishes can still go through onPause afterwards, at which point the field still holds the submitted text. It would be written straight back. The descDone flag is set together with the clear in both places, and onPause does nothing once it is true. If onSuccess arrives only after the user has already left, the clear still removes what onPause wrote, as long as the slot still belongs to this bar.

Inside onSuccess there is a local barId that hides the field. Since clearDraft takes its owner from the fields through draftOwner, it works with the bar the screen was opened for and not with the value in the reply. That is what I want, because the draft was written under the field's value. The two are probably equal for an edit anyway, but the draft code does not have to depend on it.

An empty field deserves a decision. If the user deletes everything and leaves, bringing back an empty box in the editing mode would look as though the description had been lost. So text that StringUtil.isEmpty calls empty is not kept, and the next opening shows the description passed in. Text equal to originalDesc is not a draft either. In both cases any earlier draft for the same bar is cleared, so undoing a change by hand also undoes the stored copy.

The order in onCreateImpl matters. I restore the draft after addTextChangedListener, so that the watcher sees the restored text as a change, just as if it had been typed. The watcher is built with this activity and probably adjusts the screen according to the text; I have not confirmed what it does, but letting it see the change is the safer choice either way. Because originalDesc is left as it was, anything that compares against it still compares with the description passed in and not with the draft. On a rotation the platform's own restore comes later and puts back whatever was in the field, so the two do not conflict.

Nothing changes for other classes. The click listener keeps calling confirmDesc with the activity, and the watcher keeps its constructor argument. What gets submitted is still whatever is in the field, only that the field may now start with the draft. Drafts are private to the app on the device but are not separated by account. If two people share an installation and create a bar of the same name, the second could see the first one's text; an account key would be a sensible addition if that ever matters.

Tests should pin down the life of a draft. Type in type 101, pause, reopen with the same barId and barDesc, and expect the typed text; reopen with a different barDesc and expect that one, with the slot gone. Open another barId without typing, pause, and check that the first bar's draft survives. Deliver a createBar success and then pause, and expect nothing stored; do the same for RESULT_OK with request code 100. Finally, clear the field, pause and reopen, and expect barDesc. The case of success followed by pause is the one I would write first, because it fails silently if the flag is forgotten.

@@ -5,13 +5,17 @@
  * finishes this screen with RESULT_OK too. In type 101, confirmDesc sends a CreateBarRequest for
  * the existing barId, and onSuccess for the createBar action reports RESULT_OK and closes. The
  * text watcher is added in onCreateImpl and removed in onDestroyImpl.
+ * Text that has not gone through yet is kept as a draft in onPause and put back in onCreateImpl
+ * when the same bar is opened again. There is one draft per type, and a success clears it.
  */
 package com.dangdang.reader.bar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,16 @@
 	 * Set only in type 101, to the description the screen opened with.
 	 */
 	CharSequence originalDesc;
+
+	private static final String DRAFT_PREFS = "bar_desc_draft";
+	// The type is appended to each key, so creating and editing have a draft of their own.
+	private static final String DRAFT_OWNER = "owner_";
+	private static final String DRAFT_BASE = "base_";
+	private static final String DRAFT_TEXT = "text_";
+	/**
+	 * Set once the description has gone through, so that closing does not store it as a draft.
+	 */
+	private boolean descDone;
 	
 	private TextWatcher textWatcher = new BarSummaryTextWatcher(this);
 	private View.OnClickListener clickListener = new BarSummaryClickListener(this);
@@ -82,6 +96,8 @@
 			originalDesc = barDesc;
 		}
 		descEditText.addTextChangedListener(textWatcher);
+		// Done after the watcher is added, so that it sees the draft like typed text.
+		restoreDraft();
 		confirmButton.setOnClickListener(clickListener);
 	}
 
@@ -91,9 +107,74 @@
 		// Any other result, such as backing out of the tag screen, keeps this screen open for more
 		// editing.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+			descDone = true;
+			clearDraft();
 			
 			setResult(Activity.RESULT_OK);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!descDone) {
+			storeDraft();
+		}
+	}
+
+	// A bar being created has no id yet, so its name stands in. Null means no draft is kept.
+	private String draftOwner() {
+		if (type == 100) {
+			return barName;
+		} else if (type == 101) {
+			return barId;
+		}
+		return null;
+	}
+
+	private boolean isOwnDraft(SharedPreferences drafts) {
+		String owner = draftOwner();
+		return owner != null && owner.equals(drafts.getString(DRAFT_OWNER + type, null));
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!isOwnDraft(drafts)) {
+			return;
+		}
+		if (TextUtils.equals(originalDesc, drafts.getString(DRAFT_BASE + type, null))) {
+			descEditText.setText(drafts.getString(DRAFT_TEXT + type, null));
+			descEditText.setSelection(descEditText.length());
+		} else {
+			// The description has changed since the draft was written, so the draft is out of date.
+			clearDraft();
+		}
+	}
+
+	private void storeDraft() {
+		String owner = draftOwner();
+		if (owner == null) {
+			return;
+		}
+		String desc = descEditText.getText().toString();
+		if (StringUtil.isEmpty(desc) || TextUtils.equals(desc, originalDesc)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_OWNER + type, owner);
+		editor.putString(DRAFT_BASE + type, originalDesc == null ? null : originalDesc.toString());
+		editor.putString(DRAFT_TEXT + type, desc);
+		editor.apply();
+	}
+
+	// Leaves a draft that belongs to another bar alone.
+	private void clearDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (isOwnDraft(drafts)) {
+			drafts.edit().remove(DRAFT_OWNER + type).remove(DRAFT_BASE + type)
+					.remove(DRAFT_TEXT + type).apply();
 		}
 	}
 
@@ -116,6 +197,8 @@
 		if (action.equals("createBar")) {
 			Bundle resultData = (Bundle) requestResult.getResult();
 			String barId = resultData.getString("barId");
+			descDone = true;
+			clearDraft();
 			showToast(R.string.modify_bar_desc_success);
 			setResult(Activity.RESULT_OK);
 			finish();
